A camera packet can currently contain more payload bytes than its own dataSize field claims. Callers often pass a reusable buffer together with the number of valid bytes in it. The packet keeps dataSize as given but still writes the whole buffer, and the length header counts the whole buffer too. A receiver that trusts dataSize then misreads everything after it. The packet should carry only the first dataSize bytes of the buffer, whether it is built by hand or through the annotations. A size that is negative or larger than the buffer should be refused instead of sent.

The packet stores dataSize exactly as the caller passes it. It also stores the data array as passed. Nothing ties the two together, and the constructor comment admits that the caller has to keep them in agreement. The hand-written getBytes writes dataSize as a four-byte int and then writes the whole data array. The outer getBytes builds the length header from the resulting array, adding 4 + 4. So the header always matches the bytes that are actually sent, but the dataSize field inside the body may not.

The one known caller passes a length and an array, datalen and data, that it names separately. That pattern usually means a buffer with a count of valid bytes. Take a 1500-byte buffer with datalen 100. The body today is 16 bytes of ints plus 1500 data bytes, which makes 1516, and the header says 1524. The dataSize field inside says 100. A receiver that reads dataSize and then looks for the next packet ends up 1400 bytes off. The getBytes comment even gives 100 data bytes producing 124 as the intended result, and that is what the packet should look like.

The fix belongs where the two values meet, in the constructor of DEVCameraInfoData. I could make only the hand-written getBytes write data with offset 0 and length dataSize. But the class comments stress that convert, inherited from BaseInfo, must produce the same bytes through the annotations. The reflective path probably writes the whole array for a BYTEARRAY field, and I don't want to touch BaseInfo. If the stored array already holds exactly dataSize bytes, both paths agree without any change to the reflective code. So the constructor keeps the first len bytes, using Arrays.copyOf when the buffer is longer. When the lengths already match, it keeps the caller's array unchanged, so the exact-size case behaves as before and makes no copy.

A len larger than data.length cannot be honoured. Arrays.copyOf would quietly pad the payload with zeros, and sending zeros the caller never supplied is worse than refusing. A negative len is meaningless and would also make copyOf throw. Both cases raise an IllegalArgumentException that states the two numbers. Null data I leave as it is. The field comment says the reflective path writes four zero bytes in that case and that getBytes needs non-null data. Changing that is a separate concern, so the helper returns null for null input without checking len.

The fields are public and not final, so code can still replace data or dataSize after construction and bring back the mismatch. In the hand-written getBytes I add a check before the payload is written. If data.length differs from dataSize, it throws an IOException instead of writing an inconsistent packet. The method already declares IOException, and the outer getBytes and its caller already handle or propagate it, so no signature changes. The check sits after the four ints are written to the local stream, but that stream is thrown away when the exception escapes, so nothing partial leaks out.

Another option is to drop the dataSize parameter and always use data.length. That would break the constructor signature the caller relies on, and it would also remove a buffer-plus-count interface that is in real use. Trimming keeps the signature and gives the count its natural meaning.

The comments need updating to match. The file header says both paths write "the raw data", which should now say the first dataSize bytes of it. The outer constructor comment, which says the caller must keep the two values in agreement, should now describe the trimming and the rejection. That needs one new import, java.util.Arrays, next to the existing java.io imports.

With a 100-byte array and datalen 100, the output is unchanged. The array is kept as is, the body is 116 bytes and the header is 124. With a 1500-byte buffer and datalen 100, the output now matches that same 124-byte packet instead of a 1524-byte one. With datalen 200 and a 100-byte array, construction now fails instead of producing a packet whose dataSize lies.

Tests should cover four cases. A longer buffer should produce a packet whose length header equals dataSize + 24, and whose trailing bytes are the buffer's first dataSize bytes. Sizes that already match should produce byte-for-byte the same output as before. Negative and oversized lengths should be rejected at construction. Mutating data after construction should make getBytes throw. Ideally a test also compares getBytes with the reflective convert output for the trimmed case, since the whole point is that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Camera data packet that can be turned into bytes in two ways. getBytes writes the header and the
  * fields by hand. convert, inherited from BaseInfo, reaches the same fields through their
- * annotations. Both write devId, channelId, dataType, dataSize and the raw data, in that order,
- * after the 8-byte length and command header.
+ * annotations. Both write devId, channelId, dataType, dataSize and the first dataSize bytes of
+ * the data, in that order, after the 8-byte length and command header.
  */
 package com.obmevia.libreplaydecode.entity.dev;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 数据回传类型 4(包长度)+4(命令码)+数据区, 数据区包格式如下 devId(4)+ channelId(4)+ dataType(4)+ dataSize(4)+data[n]
@@ -25,8 +26,9 @@
     public DEVCameraInfoData data;
 
     /**
-     * dataSize is taken from its own argument and not from data.length, so the caller must pass
-     * the two in agreement.
+     * dataSize says how many leading bytes of data form the payload. A larger buffer is cut down
+     * to that many bytes, so the length header, dataSize and the bytes sent agree. A dataSize that
+     * is negative or larger than data.length is rejected with an IllegalArgumentException.
      */
     public DEVCameraInfo(int devId, int channelId, int dataType, int dataSize, byte[] data) {
         this.data = new DEVCameraInfoData(devId, channelId, dataType, dataSize, data);
@@ -81,7 +83,25 @@
             this.channelId = channelId;
             this.dataType = dataType;
             this.dataSize = len;
-            this.data = data;
+            this.data = trimData(data, len);
+        }
+
+        /**
+         * Keeps only the first len bytes of data, so that the stored array and dataSize agree and
+         * the hand-written and reflective paths both send exactly dataSize payload bytes.
+         */
+        private static byte[] trimData(byte[] data, int len) {
+            if (data == null) {
+                return null;
+            }
+            if (len < 0 || len > data.length) {
+                throw new IllegalArgumentException(
+                        "dataSize " + len + " does not fit data of length " + data.length);
+            }
+            if (len == data.length) {
+                return data;
+            }
+            return Arrays.copyOf(data, len);
         }
 
         /**
@@ -100,6 +120,10 @@
             //数据长度
             outputStream.write(ByteUtil.convertInt(dataSize, 4));
             //数据
+            if (data.length != dataSize) {
+                throw new IOException(
+                        "dataSize " + dataSize + " does not match data of length " + data.length);
+            }
             outputStream.write(data);
 
             return outputStream.toByteArray();
